When a request ends in an IOException, the app cannot tell whether the server has already handled it. The HTTP layer has no way to know which requests are risky to send again, because the HTTP method does not show it: an add goes out as POST like other calls, and posting a store question even goes out as PUT. Code that sees only the outgoing request should be able to tell that it adds cart items, a review, a reaction, a product comment or a store question, and which of these it is. Existing calls and the requests they send must stay the same.

The interface turns each suspend method into one HTTP request, and the file comment says that a transport failure surfaces as an IOException. That exception covers two different situations: the request never reached the server, or the server handled it and the response was lost. For a call that only reads, the difference does not matter. For a call that adds something, a second attempt in the second situation may leave two cart rows, two reviews or two identical questions.

The place that could treat these cases differently is the HTTP client, because an interceptor sees every request and every IOException. What it sees today does not help. The Retrofit imports here bring in POST and PUT but no GET, so the usual rule that a GET may be repeated and a POST may not has nothing to work on. Treating every POST as risky would also stop harmless reads from being retried.

The PUT case is worse than neutral. insertStoreQuestion is declared with PUT on the path addStoreStoreQuestion, and by HTTP convention a PUT may be repeated without further effect. A generic retry rule based on the method would therefore pick exactly this call as safe, although its name and its path both say that it adds a question.

Matching on paths inside an interceptor would be the quickest remedy, but it would copy strings such as /app/store/v1/insertCartItem into a second place. A renamed path or a new endpoint would then drop out of the list without any compile error. The knowledge belongs beside the declaration, where somebody who adds a call already has to write the path and the headers.

Retrofit already provides a channel for this. It attaches an Invocation to each request that it builds, and Invocation.method() returns the interface method with its annotations. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it. An annotation with runtime retention on the method is therefore enough, and Retrofit ignores method annotations that it does not know. Nothing is added to the URL, the headers or the body.

I want the mark to say more than yes or no. After an unclear failure, the useful next step is to read the affected list again and see whether the entry is there, and that list differs between a cart item and a product comment. AddsEntry therefore takes an AddedEntryKind with five values: CART_ITEM, REVIEW, REACTION, PRODUCT_COMMENT and STORE_QUESTION. The extension addedEntryKind() on Invocation returns the value, or null for a call without the mark.

A helper that performs the retry itself would be the obvious larger step, but I leave it out. How often to retry, how long to wait and what to show the member are decisions for the client and the screens. This interface can contribute the one fact that nobody else holds reliably, which is what each call adds. I also avoid a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, such a method could reach that proxy without an HTTP annotation. A top-level extension function has no such problem.

The mark goes on insertCartItem, batchInsertCartItem, addStoreReview, addProductReview, addReaction, insertProductComment and insertStoreQuestion. Both review calls share REVIEW, because the path already tells a store review from a product review. The reaction is the least certain of the seven. The repository reads an id from the returned reaction, so the server probably creates a record for each one, but it may also collapse duplicates. Marking it is the cautious choice, and its KDoc says why.

The set is deliberately limited to cart rows and content that a member submits. Other calls may change data as well, for instance those that deal with coupons, and whether repeating them does harm still has to be checked with the backend. For that reason the KDoc of AddsEntry states that a missing mark does not make a call a read. A retry layer must not treat null as permission to resend, and I would rather have that in the documentation than leave it to be discovered.

Take a single cart insert. Under the present lines, the Invocation for insertCartItem leads to a method whose annotations are Headers and POST, and neither of them says anything about adding. An interceptor that catches a timeout can only guess. Under the new lines, addedEntryKind() on the same Invocation returns AddedEntryKind.CART_ITEM, so the interceptor can let the exception through and leave the cart to be read again.

The batch call shows how the damage grows. Suppose one body carries three items, the server stores them and the response is lost. If the same body is sent again, the cart may end up with the items twice, because one JsonObject and one HTTP status cover the whole batch. For insertStoreQuestion the method is PUT today and stays PUT, but the request can now be recognised as STORE_QUESTION instead of passing as a repeatable one.

Existing callers notice nothing. No parameter, return type, path or header changes, so code that passes a cookie and a body to batchInsertCartItem and reads the response field compiles and behaves as before. The additions to the public surface are the enum, the annotation and the extension function. The only new import is retrofit2.Invocation, which comes from the library that the file already uses.

The comments need some care as well. The file comment describes the IOException but not what it leaves open, so it gains a paragraph on that and on the mark. Each marked method says briefly what a repeated request may cause. insertStoreQuestion has no KDoc at all, and it is the call where the HTTP method misleads most, so it gets one that explains the PUT and the query parameters.

A test should look up the seven methods on GraphQLApi::class.java, build an Invocation for each with Invocation.of and compare addedEntryKind() with the expected value. It should also pin null for a method without the mark, such as getProductComments. A second test could send insertCartItem through a client whose interceptor records the request tag, which proves that the annotation survives the proxy. Since the value is read by reflection, a shrunk release build deserves one check too, although the rules that keep Retrofit's own annotations probably cover this one.

@@ -7,6 +7,11 @@
  * order from any coroutine. A non-2xx status surfaces as an HttpException and a transport failure
  * as an IOException. Because every declared return type is non-null, a successful response with an
  * empty body also ends in an exception.
+ *
+ * Reads and writes alike are sent as POST, so the HTTP method does not show whether a request may
+ * be sent twice, and after an IOException the server may already have handled it. Calls that add a
+ * cart row or content submitted by the member therefore carry AddsEntry. The addedEntryKind
+ * function reads that mark back from the Invocation that Retrofit attaches to each request.
  */
 package com.yahoo.mobile.client.android.ecstore.network.retrofit
 
@@ -93,6 +98,7 @@
 import com.yahoo.mobile.client.android.ecstore.models.YDHTResult;
 import com.yahoo.mobile.client.android.libs.ecmix.model.ECSuperMaintenanceSchedule;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -100,6 +106,47 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * What a call marked with [AddsEntry] adds. After a failure that leaves the outcome open, this
+ * tells which data to read again before the member is offered a second attempt.
+ */
+enum class AddedEntryKind {
+    /** One or more rows in the member's cart. */
+    CART_ITEM,
+
+    /** A review of a store or of a product. */
+    REVIEW,
+
+    /** A reaction sent by the member. */
+    REACTION,
+
+    /** A comment on a product. */
+    PRODUCT_COMMENT,
+
+    /** A question put to a store. */
+    STORE_QUESTION
+}
+
+/**
+ * Marks a call that adds a cart row or content submitted by the member, so that sending the same
+ * request twice may leave two entries behind. The mark has no influence on the request itself.
+ *
+ * Only the entries listed in [AddedEntryKind] are covered. A call without the mark may still change
+ * data on the server, so a missing mark does not mean that the call is a read or that it is safe
+ * to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AddsEntry(val kind: AddedEntryKind)
+
+/**
+ * Returns what the call behind this invocation adds, or null when the call has no [AddsEntry]
+ * mark. Retrofit attaches the Invocation to each request as a tag, so an OkHttp interceptor can
+ * obtain it with request.tag(Invocation::class.java).
+ */
+fun Invocation.addedEntryKind(): AddedEntryKind? =
+    method().getAnnotation(AddsEntry::class.java)?.kind
+
 interface GraphQLApi {
 
     /**
@@ -312,7 +359,10 @@
     /**
      * The payload type parameter is Any, so the converter gets no concrete type for it. Callers
      * should read the StoreApiResult wrapper's own fields rather than expect a typed payload.
-     */
+     * A repeated request may add the item a second time, so read the cart again after an
+     * IOException before sending the same body once more.
+     */
+    @AddsEntry(AddedEntryKind.CART_ITEM)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/insertCartItem")
     suspend fun insertCartItem(
@@ -322,8 +372,10 @@
 
     /**
      * Uses the same untyped wrapper as insertCartItem. The whole batch travels in one JsonObject
-     * body, so a single HTTP status covers the entire request.
-     */
+     * body, so a single HTTP status covers the entire request. A repeated request may likewise add
+     * every item of the batch again.
+     */
+    @AddsEntry(AddedEntryKind.CART_ITEM)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/batchInsertCartItem")
     suspend fun batchInsertCartItem(
@@ -410,8 +462,10 @@
 
     /**
      * Wraps AddMyReviewResult in StoreApiResponse, while addProductReview returns
-     * AddMyReviewResult unwrapped, so the two results must be read differently.
-     */
+     * AddMyReviewResult unwrapped, so the two results must be read differently. Both carry the
+     * REVIEW mark, because a repeated request may post the review twice.
+     */
+    @AddsEntry(AddedEntryKind.REVIEW)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/addMyStoreReview")
     suspend fun addStoreReview(
@@ -440,8 +494,10 @@
     ): InterestedCategoriesData
 
     /**
-     * Returns the bare AddMyReviewResult; see addStoreReview for the wrapped form.
-     */
+     * Returns the bare AddMyReviewResult; see addStoreReview for the wrapped form. As there, a
+     * repeated request may post the review twice.
+     */
+    @AddsEntry(AddedEntryKind.REVIEW)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/addProductReview")
     suspend fun addProductReview(
@@ -450,8 +506,10 @@
     ): AddMyReviewResult
 
     /**
-     * Needs the cookie; AddReactionResult is returned only here.
-     */
+     * Needs the cookie; AddReactionResult is returned only here. Whether a repeated reaction counts
+     * once or twice is up to the server, so the call carries the mark as a precaution.
+     */
+    @AddsEntry(AddedEntryKind.REACTION)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/addReaction")
     suspend fun addReaction(
@@ -491,8 +549,10 @@
     ): DiggerFeedsData
 
     /**
-     * The write counterpart of getProductComments; note the singular result type.
-     */
+     * The write counterpart of getProductComments; note the singular result type. A repeated
+     * request may post the comment twice, which getProductComments can reveal.
+     */
+    @AddsEntry(AddedEntryKind.PRODUCT_COMMENT)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/app/store/v1/addProductComment")
     suspend fun insertProductComment(
@@ -589,6 +649,12 @@
         @Body jsonObject: JsonObject
     ): StoreApiResult<Any>
 
+    /**
+     * Sent as PUT, with all values in the query string instead of a JsonObject body. By convention
+     * a PUT may be repeated without further effect, but this one adds a question, so a repeated
+     * request may post the same question twice. Go by the mark here, not by the HTTP method.
+     */
+    @AddsEntry(AddedEntryKind.STORE_QUESTION)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @PUT("/app/store/v1/addStoreStoreQuestion")
     suspend fun insertStoreQuestion(
